The ad fallback test checks that MoPub's failure line comes right after the AppLovin failure line by searching the captured console text for a "\n" between them. The capture helper returns the text exactly as printed, and println ends lines with the platform's separator. On a system that uses "\r\n", the check fails even when the ads fall back correctly. Captured output should use one line-end form on every platform, so checks that span lines mean what they say. Tests should pin that behaviour down so it does not quietly regress.

The test class captures console output with a small static helper, `output`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the given `Runnable`, puts the old stream back in a finally block, and returns `bytes.toString()`. Three calls use it: the lobby button test, the MoPub check after a spin, and the first assertion of the ad fallback test. That first assertion is the only one that spans a line end. It looks for "FA applovin failedToReceiveAd\nFA mopub onInterstitialFailed", a literal newline between the two log lines.

The trouble is that `System.out.println` does not write "\n". It writes `System.lineSeparator()`, and the helper hands those bytes back unchanged. Take a JVM whose separator is "\r\n", where the stubs print the two failure lines one after the other. The captured text holds "failedToReceiveAd\r\nFA mopub onInterstitialFailed\r\n". The search string has "\n" directly after "failedToReceiveAd", but the text has "\r" there, so `contains` returns false and the test fails, though the ads behaved exactly as the comment describes. On a "\n" platform the same run gives "failedToReceiveAd\nFA mopub onInterstitialFailed\n" and the check passes. So today the assertion reads the platform as much as it reads the ad chain.

There is a second, quieter form of the same problem. Library code does not always go through `println`. Anything that prints "\r\n" itself, or a bare "\r", leaves those characters in the captured text on any platform. Any check that spans lines then depends on how that library chose to end its lines.

I want the helper to return text where every line ends in "\n", whatever produced it. The contract of `output` becomes "what was printed, with line ends in one form". Its doc comment says the text comes back in the default charset, so that comment has to say the line ends are normalised too. The default-charset part stays as it is. Both the `PrintStream` and `bytes.toString()` use the default charset, so they agree, and nothing about encoding needs to change.

The code suggests two other fixes, and I reject both. The first is to build the expected string in the ad test with `System.lineSeparator()` instead of "\n". That fixes one assertion and leaves the trap set for every later check that spans lines. It also does nothing for a library that writes "\r\n" explicitly on a "\n" platform. The second is to replace only `System.lineSeparator()` with "\n" in the helper. That covers `println` but not text that carries its own "\r\n" or a lone "\r". A single regular-expression replacement of "\r\n?" with "\n" handles all three cases. "\r\n" collapses to one "\n", a lone "\r" becomes "\n", and an existing "\n" is not matched, so it stays as it is. The pattern is greedy on the optional "\n", which keeps a "\r\n" pair from turning into two line ends.

Now the edge cases. A "\r\n" directly followed by another "\r" is two line ends, and should come out as "\n\n". The regex consumes "\r\n" first and then the lone "\r", so that is what it gives. Text with no line ends at all, like "FA showAds" in the lobby button test, comes back unchanged, so that check keeps its meaning. The MoPub check after the spin at 124 is also a single-line substring and is unaffected. The one behaviour that changes on purpose is that a deliberate carriage return, as a progress display might use, now reads as a line break. For a helper that only exists to search log lines, that is the right trade.

The helper's other guarantees stay put. The old stream is still restored in finally, even when `run` throws. The exception still propagates, so nothing is returned in that case, just as now. The normalisation happens only on the successful return path, after `System.setOut(out)` has already run, so it cannot leave the swapped stream in place.

The ad fallback test keeps its assertion unchanged. The literal "\n" in it is now correct by construction rather than by luck of platform. Its comment says MoPub's failure follows AppLovin's "on the very next line". I extend it to say that this holds whatever the platform's line separator is, so a reader knows the "\n" in the search string is safe.

The harder part is pinning this down with tests, because the JVM caches its line separator at startup. Setting the `line.separator` property inside a test does not change what `println` writes. So one new case prints two lines with `println` and asserts the capture equals "first\nsecond\n". On a "\r\n" platform that fails under the present helper and passes under the new one. On a "\n" platform it passes either way, so on its own it does not prove the normalisation.

The second case does the proving. It prints explicit line ends with `print`, so the input is the same on every platform. "a\r\nb\rc\nd" must come back as "a\nb\nc\nd". Under the present helper it comes back unchanged, still containing "\r\n" and "\r", and the assertion fails everywhere. Under the new one it passes everywhere. The same case prints "\r\n\r" and expects "\n\n", which checks that a pair is not split into two line ends and that a trailing lone "\r" is not dropped.

These cases go next to the helper, at the end of the test methods. They exercise `output` directly and start no scenes, so they do not depend on the game's state or on the order of taps and idles that the other tests rely on. They only add checks; no existing assertion is loosened or removed.

@@ -336,7 +336,8 @@
 			}
 		});
 		// The AppLovin stub fails, and in the output MoPub's failure follows it on the very next
-		// line.
+		// line. output gives every line end as "\n", so this holds whatever the platform's line
+		// separator is.
 		assertTrue(ads.contains("FA applovin failedToReceiveAd\nFA mopub onInterstitialFailed"));
 		playLevel1();
 		// The spin counter is set to 124 before a spin whose output must show MoPub's failure.
@@ -384,9 +385,31 @@
 		assertTrue(layer() instanceof MainMenuScene);
 	}
 
+	@Test
+	public void outputJoinsPrintedLinesWithNewlines() {
+		// println ends each line with the platform separator, which is "\r\n" on some systems.
+		// The captured text must still read "first\nsecond\n", since the ad checks match across
+		// line ends with "\n".
+		String text = output(() -> {
+			System.out.println("first");
+			System.out.println("second");
+		});
+		assertEquals("first\nsecond\n", text);
+	}
+
+	@Test
+	public void outputTurnsEveryLineEndIntoNewline() {
+		// Explicit "\r\n" and a lone "\r" both become "\n", while a plain "\n" stays as it is. A
+		// "\r\n" pair gives one line end, not two, and a trailing "\r" is not dropped.
+		assertEquals("a\nb\nc\nd", output(() -> System.out.print("a\r\nb\rc\nd")));
+		assertEquals("\n\n", output(() -> System.out.print("\r\n\r")));
+	}
+
 	/**
 	 * Swaps System.out for a byte buffer while run executes, and puts the old stream back in
-	 * finally, even if run throws. The text is returned in the default charset.
+	 * finally, even if run throws. The text is returned in the default charset, with every line
+	 * end ("\r\n", a lone "\r" or "\n") given as "\n", so checks that span lines read the same on
+	 * every platform.
 	 */
 	static String output(Runnable run) {
 		PrintStream out = System.out;
@@ -397,7 +420,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		return bytes.toString();
+		return bytes.toString().replaceAll("\r\n?", "\n");
 	}
 
 	/**
